The drag callback takes a `swipeAble` flag in its two-argument constructor but never uses it. Every item reports no swipe directions, so a list built with `swipeAble` set to true still cannot be swiped. If a swipe ever reached `onSwiped`, only the optional helper would hear about it, and the swiped row would stay in the adapter data.

The flag should work. With `swipeAble` on, items can be swiped away and the entry leaves the `BaseQuickAdapter` data, the same way drags already reorder it. The add-image slot of photo and slide lists must stay put. Lists built without the flag keep today's drag-only behaviour.

Today `getMovementFlags` decides every item's movement. It returns no flags at all when the `R.id.tag_position` tag holds -1. Otherwise it returns drag flags: 15 for a `GridLayoutManager`, or `ItemTouchHelper.UP | ItemTouchHelper.DOWN` for anything else. In both branches the second argument to `makeMovementFlags` is a literal 0. The `swipeAble` field is assigned in the two-argument constructor and read nowhere, so passing true has no effect. That is the gap: the constructor's signature promises something the class never delivers.

`onSwiped` has the same gap one step further on. It reads the adapter position and forwards it to `helperAdapter.onItemDismiss` when a helper is present, and otherwise does nothing. `onMove` is different: it owns the data change. It swaps entries in `adapter.getData()`, calls `notifyItemMoved`, and only then tells the helper. If swipes only forwarded, a list built without a helper, or with a helper that just listens, would animate the row away while the backing list still held it. The next bind would bring the row back. So turning on the swipe flags alone is not enough. `onSwiped` has to remove the entry the same way `onMove` reorders one, so the two gestures keep a single contract: the callback changes the data, then the helper is notified.

`onSwiped` receives no `RecyclerView`, only the view holder and a direction. I could keep a reference to the last `RecyclerView` seen in `getMovementFlags`, but a stored field is fragile and outlives the view. The swiped item's view is still attached while `onSwiped` runs, so `viewHolder.itemView.getParent()` is the owning `RecyclerView`. An instanceof check on it gives me the adapter without any stored state. If the adapter is not a `BaseQuickAdapter`, or the parent is not a `RecyclerView`, I skip the data change and still forward to the helper, as today.

For the removal I use the same index convention as `onMove`: the adapter position doubles as the data index. `onMove` already assumes no header rows sit in front of the data, and I do not want the two gestures to disagree on that. I guard against `RecyclerView.NO_POSITION` by returning early. I also require `pos < data.size()`, so a trailing row outside the data, such as a footer or an add button, can never index past the list.

After `data.remove(pos)` and `notifyItemRemoved(pos)`, I also call `notifyItemRangeChanged` from `pos` to the end of the adapter. The position tag that `getMovementFlags` reads is probably written at bind time. Without a rebind, rows after the removed one would keep stale values. The range length is `adapter.getItemCount() - pos` rather than the data size. That way a trailing extra row, which the photo and slide adapters probably add while they can still take an image, is rebound too. When nothing follows the removed row, the count is 0, and `RecyclerView` treats such a range as a no-op.

The swipe directions themselves need one decision per layout. For grids and vertical linear lists, swiping towards either side (`ItemTouchHelper.START | ItemTouchHelper.END`) is the usual gesture. It respects right-to-left layouts. For a horizontal `LinearLayoutManager`, a sideways swipe would compete with scrolling, so there I use `UP | DOWN`. `GridLayoutManager` extends `LinearLayoutManager`, so I rule out grids explicitly before checking orientation. The drag flags stay exactly as they are. Drag starts on a long press and swipe on a plain slide, so sharing an axis with drag is acceptable.

The add-image slot must not be swipeable. `canDropOver` already knows what that slot is: the last adapter position of a `PhotoAdapter` or `StudioSlideAdapter` while `canAddImage()` is true. That rule is currently written out twice, once per adapter type. I move it into one private check that takes the `RecyclerView` and a position. `canDropOver` then asks it about the target, and the swipe-flag computation asks it about the dragged holder. `canDropOver` behaves exactly as before: the same instanceof tests, the same `canAddImage()` call, and the same comparison against `getItemCount() - 1`, and any other target still falls through to `super.canDropOver`.

I keep swipe flags at 0 whenever `swipeAble` is false. I also override `isItemViewSwipeEnabled` to return `swipeAble`, so the helper does not even start tracking a swipe on callbacks that never asked for one. The no-argument constructor leaves the field false. That constructor is how the sequence fragment in the studio builds its helper, and it is what the studio test instantiates before calling `onMove`. Both therefore see no difference: drag flags, `onMove` and `canDropOver` results are unchanged for them. The subclass that overrides `onMove` inherits the new swipe handling but only uses it if it passes true.

Callers of the two-arg constructor with `swipeAble` true will notice one change: their lists now swipe, and the callback removes the entry before calling `onItemDismiss`. Before, no swipe could happen at all, because the flags were 0. So no existing helper has ever received `onItemDismiss` through this class, and no current flow removes data twice. Helpers written from now on should treat `onItemDismiss` as a notification, just like `onItemMove`. I state that contract in the class comment.

Here is an example. Take a vertical list whose `BaseQuickAdapter` holds [a, b, c, d, e], built with `swipeAble` true. Today `getMovementFlags` for c gives `makeMovementFlags(UP | DOWN, 0)`, and no swipe ever starts. Afterwards it gives `makeMovementFlags(UP | DOWN, START | END)`. Swiping c removes index 2, leaving [a, b, d, e]. The callback then calls `notifyItemRemoved(2)` and rebinds the rest. If that adapter counts exactly its data, the item count is now 4, and the range is two rows starting at 2. Then `onItemDismiss(2)` reaches the helper.

Second example: a `PhotoAdapter` in a grid with four photos and room for more. If it shows the add button as a fifth row, the item count is 5 and position 4 is the add slot. That row's swipe flags stay 0, so the result is `makeMovementFlags(15, 0)` unless its tag is -1, which gives no flags at all. Dropping onto position 4 is still refused, as before. Swiping the photo at position 1 removes data index 1, and the rebind range covers the remaining three rows including the add slot.

A test should pin down several things. The no-argument callback still returns zero swipe flags and reorders exactly as today. With `swipeAble` true, a vertical list reports `START | END` and a horizontal one `UP | DOWN`. The add slot of a photo or slide adapter reports zero swipe flags. `onSwiped` on a middle row shortens `getData()` by one, in order, and forwards the same position to the helper. `onSwiped` with `NO_POSITION` changes nothing and forwards nothing.

I also have to fix the comments that would become false. The class header says swipe directions are always 0. The `onSwiped` comment says nothing happens without a helper. The `canDropOver` comment describes the rule inline, and it now lives in the shared check. Each of these gets rewritten to match the new behaviour.

@@ -1,14 +1,16 @@
 /*
- * ItemTouchHelper callback that lets items of a BaseQuickAdapter list be dragged into a new order.
- * getMovementFlags decides per item whether it may move and in which directions, and onMove
- * reorders the adapter data, notifies the adapter and then forwards the move to the optional
- * ItemTouchHelperAdapter. canDropOver stops an item from landing on the last slot of a
- * PhotoAdapter or StudioSlideAdapter while that adapter can still add an image. Swipe directions
- * are always 0 in the returned flags.
+ * ItemTouchHelper callback that lets items of a BaseQuickAdapter list be dragged into a new order
+ * and, when swipeAble is set, swiped away. getMovementFlags decides per item whether it may move
+ * and in which directions, and onMove reorders the adapter data, notifies the adapter and then
+ * forwards the move to the optional ItemTouchHelperAdapter. onSwiped removes the swiped entry from
+ * the adapter data in the same way before forwarding the dismissal, so the helper is only
+ * notified. The add-image slot, the last position of a PhotoAdapter or StudioSlideAdapter while
+ * that adapter can still add an image, can neither be swiped away nor have an item dropped on it.
  */
 package com.norvevex.haloha.assist;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -23,6 +25,10 @@
 
 public class QuickRecyclerDragCallBack extends ItemTouchHelper.Callback {
 
+    /**
+     * Turns on swipe-to-dismiss. The no-argument constructor leaves it false, so such callbacks
+     * only drag.
+     */
     private boolean swipeAble;
     /**
      * Optional receiver of move and swipe events. The no-argument constructor leaves it null, and
@@ -48,14 +54,39 @@
         if (position == -1) {
             return makeMovementFlags(0, 0);
         }
+        int swipeFlags = getSwipeFlags(recyclerView, viewHolder);
         // Grids drag in all four directions: UP 1 + DOWN 2 + LEFT 4 + RIGHT 8 = 15. Linear lists
         // drag only vertically.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             //拖拽 8 + 4 + 2 + 1 = 15
-            return makeMovementFlags(15, 0);
+            return makeMovementFlags(15, swipeFlags);
         } else {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
         }
+    }
+
+    /**
+     * Swipe directions for one item: none unless swipeAble is set, and none for the add-image
+     * slot. Horizontal linear lists swipe up or down so the gesture does not fight scrolling; every
+     * other layout swipes towards either side.
+     */
+    private int getSwipeFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!swipeAble || isAddSlot(recyclerView, viewHolder.getAdapterPosition())) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.START | ItemTouchHelper.END;
+    }
+
+    /** Only callbacks built with swipeAble let the helper track swipes at all. */
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeAble;
     }
 
     /** 拖拽交换两个 Item 数据并调用 adapter.notifyItemMoved(start， end)，达到拖拽效果 */
@@ -91,34 +122,54 @@
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // While canAddImage() is true, the last adapter position is refused as a drop target.
-        // Example: with 5 items, no item can be dropped on position 4.
-        if (adapter instanceof PhotoAdapter) {
-            PhotoAdapter photoAdapter = (PhotoAdapter) adapter;
-            if (photoAdapter.canAddImage()) {
-                if (target.getAdapterPosition() == adapter.getItemCount()-1) {
-                    return false;
-                }
-            }
-        } else if (adapter instanceof StudioSlideAdapter) {
-            StudioSlideAdapter studioAdapter = (StudioSlideAdapter) adapter;
-            if (studioAdapter.canAddImage()) {
-                if (target.getAdapterPosition() == adapter.getItemCount()-1) {
-                    return false;
-                }
-            }
+        // The add-image slot is refused as a drop target. Example: with 5 items and room for
+        // another image, no item can be dropped on position 4.
+        if (isAddSlot(recyclerView, target.getAdapterPosition())) {
+            return false;
         }
         // Every other target uses the default rule.
         return super.canDropOver(recyclerView, current, target);
     }
 
+    /**
+     * Whether the position is the add-image slot: the last adapter position of a PhotoAdapter or
+     * StudioSlideAdapter while canAddImage() is true.
+     */
+    private boolean isAddSlot(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean canAddImage;
+        if (adapter instanceof PhotoAdapter) {
+            canAddImage = ((PhotoAdapter) adapter).canAddImage();
+        } else if (adapter instanceof StudioSlideAdapter) {
+            canAddImage = ((StudioSlideAdapter) adapter).canAddImage();
+        } else {
+            return false;
+        }
+        return canAddImage && position == adapter.getItemCount() - 1;
+    }
+
     /** 滑动删除Item */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The current adapter position is forwarded so the helper can drop that entry. Nothing
-        // happens without a helper.
+        // The swiped entry leaves the adapter data first, the same way onMove reorders it, and
+        // the current adapter position is then forwarded so the helper can react to it.
         final int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item view is still attached while the swipe settles, so its parent is the list.
+        if (viewHolder.itemView.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) viewHolder.itemView.getParent()).getAdapter();
+            if (adapter instanceof BaseQuickAdapter) {
+                List data = ((BaseQuickAdapter) adapter).getData();
+                if (pos < data.size()) {
+                    data.remove(pos);
+                    adapter.notifyItemRemoved(pos);
+                    // Later rows rebind so the positions they keep in their tags stay current.
+                    adapter.notifyItemRangeChanged(pos, adapter.getItemCount() - pos);
+                }
+            }
+        }
         if (null != helperAdapter) {
             helperAdapter.onItemDismiss(pos);
         }
